Multi-line text stickers always have their lines flush left. Each line starts at the same left edge of the sticker bitmap, so a short line under a long one sits off to one side. This looks wrong for the centred captions and slogans people usually make.

Text stickers should offer a line alignment of left, centre or right for multi-line text. Left stays the default, so existing stickers look the same. Changing the alignment should rebuild the sticker image the same way the colour and font setters do. Single-line text has nothing to align against and should stay as it is.

In the multi-line branch, `drawText` draws every entry of `subStrs` at x = 10 with `mTextPaint` and, when it is set, `strokePaint`, and only the y position changes through `baseY(num)`. `mTextPaint` and `strokePaint` are both set to `Paint.Align.LEFT` when they are created. As a result, every line hugs the left padding and any narrower line leaves its spare space on the right. No other path can lay the lines out differently, so centred or right-aligned captions cannot be made at all.

The obvious shortcut is to switch the paints' text alignment to CENTER or RIGHT and move the x anchor. I don't want that, for two reasons. The paint settings are shared with the single-line path, which positions text from x = 10. The stroke paint is also rebuilt in `initStrokePaint`, which would then have to carry the alignment too. It is simpler to leave both paints left-aligned and compute a per-line start x. That keeps the outline and the fill on exactly the same x, because both draw calls use the one computed value.

The bitmap already holds the width I need. For multi-line text, `createTextBitmap` makes the bitmap either `getWidth() + 20` wide, where the width is that of the widest line, or `oldBitmapWidth` wide, reused from the last drawn frame. Either way, the content area is the canvas width minus the 20 px padding. A small helper can read `canvas.getWidth()`, subtract 20 and the measured width of the line, and place the line:
- at 10 for left,
- at 10 plus half the spare room for centre,
- at 10 plus all of it for right.

Reading the width from the canvas means the reused-size branch and the measured branch both work without special cases.

Here is an example. Take two lines measuring 40 and 120 px. `getSubStr` sets the width to 120, so the bitmap is 140 wide. Today both lines start at 10. With centre alignment, the short line gets a spare of 140 − 20 − 40 = 80 and starts at 50, while the long line has a spare of 0 and starts at 10. With right alignment, the short line starts at 90. The sticker width comes from `(int) measureText`, so the widest line can measure a fraction more than the content area, giving a spare of something like −0.4. Any spare of zero or less therefore falls back to 10, so a line never starts left of the padding.

The alignment lives in a field that defaults to `Paint.Align.LEFT`, so every sticker built today renders identically. A public setter stores the value, clears `mTextCreated` and calls `createTextBitmap()`, following the pattern of `setTextColor` and `setTextType`. The setter ignores null and returns early when the value is unchanged, so nothing is rebuilt needlessly. A matching getter lets the editing screen show the current choice. As with the other setters, a rebuild before any text is set fails inside `createTextBitmap`'s try block, because `subStrs` is still null, and is swallowed there. That is no worse than today.

When the alignment changes after a frame has been drawn, `createTextBitmap` reuses `oldBitmapWidth` and `oldBitmapHeight`. Those values come from the same text's bitmap, so the sticker does not change size, and only the lines move within it. Single-line text keeps drawing at x = 10. Its bitmap is exactly the text width plus 20, so it has nothing to align anyway. I leave the single-line comment untouched because it stays true.

I don't persist the alignment through `SharedPreferenceUtils` or `FontRecommendUtils`. The saved font value has a fixed shape, and I don't want to change stored data. Nothing in `getData` or `getXMakeWord` changes either.

A test should pin down three things:
- With the default, every line of a two-line sticker starts at x = 10.
- With CENTER, the shorter line's first opaque pixel column shifts right by about half the width difference.
- With RIGHT, the lines end at the same column.

It should also check that single-line text is unaffected by any alignment, and that setting the current value again does not replace the bitmap returned by `getTextBitmap`.

@@ -69,6 +69,11 @@
     private int oldBitmapWidth;
     private int textColorAlpha;
     private int strokeWidth;
+    /**
+     * Horizontal alignment of each line inside the multi-line bitmap; single-line text always
+     * starts at x = 10.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
 
     private WordStickerOnClickListener wordStickerOnClickListener;
 
@@ -196,12 +201,30 @@
             canvas.drawText(mText, 10, baseYLine() + 5, mTextPaint);
         } else {
             for (int num = 0; num < subStrs.length; num++) {
+                // Both passes share one x so the outline stays under the fill whatever the alignment.
+                float x = lineStartX(canvas, subStrs[num]);
                 if (strokePaint != null) {
-                    canvas.drawText(subStrs[num], 10, baseY(num), strokePaint);
+                    canvas.drawText(subStrs[num], x, baseY(num), strokePaint);
                 }
-                canvas.drawText(subStrs[num], 10, baseY(num), mTextPaint);
-            }
-        }
+                canvas.drawText(subStrs[num], x, baseY(num), mTextPaint);
+            }
+        }
+    }
+
+    private float lineStartX(Canvas canvas, String line) {
+        // The paints stay left-aligned; centre and right shift the line by the room left between
+        // it and the content width (the bitmap width minus the 20 px padding).
+        if (lineAlign == Paint.Align.LEFT) {
+            return 10;
+        }
+        float spare = canvas.getWidth() - 20 - mTextPaint.measureText(line);
+        if (spare <= 0) {
+            return 10;
+        }
+        if (lineAlign == Paint.Align.CENTER) {
+            return 10 + spare / 2;
+        }
+        return 10 + spare;
     }
 
     private float baseY(int num) {
@@ -286,6 +309,22 @@
             strokePaint.setTypeface(typeface);
         }
         createTextBitmap();
+    }
+
+    /**
+     * Sets how the lines of multi-line text line up against each other; LEFT is the default.
+     */
+    public void setLineAlign(Paint.Align align) {
+        if (align == null || align == lineAlign) {
+            return;
+        }
+        lineAlign = align;
+        mTextCreated = false;
+        createTextBitmap();
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
     }
 
     @Override
